The chat and account screens can offer "New encrypted group", "Create a Space" and "Join a private Space", but the shared set of item bodies has no label for leaving a group or a Space. Screens that need one would have to build their own text, and would likely lose the error-colour styling that "Delete" uses to mark an action that cannot be undone. Add "Leave group" and "Leave Space" labels, styled like "Delete", as two new item indexes. Every existing index must keep drawing exactly what it draws today. Only the two new indexes change from the default label to the new ones.

Every body in `MessageActionItem` has the same shape. It casts the composer, asks `shouldExecute` with bit 0 of the changed value and a flag that is false only when the low two bits equal 2, and then either draws one `ActionButton` or `IconButton` or calls `skipToGroupEnd`. Text bodies pass a label and a fixed tail of nulls, zeros and the numbers 6, 0, 262142. Case 6 ("Delete") is the one exception. It reads `AppColors` from `AppColorsKey.LOCAL`, passes its `error` colour as the third argument, and ends with 262138 instead of 262142, so that argument is treated as supplied.

So the error-coloured destructive style exists in exactly one place, and it is tied to one word. The group and Space flows have labels for creating, naming and joining, but none for leaving. Leaving is the destructive counterpart and should look like Delete. The gap is in the content this class provides, not in the drawing machinery.

I will add two cases, 29 and 30, that copy case 6 and change only the label: "Leave group" and "Leave Space". Each reads the error colour from the composition local the same way and keeps the 262138 mask. I considered adding a constructor flag that turns any text index destructive. That would touch every text case and add a second dimension to a class whose only state is `index`. The file's own pattern is one index, one fixed body. New indexes fit that pattern, and existing callers and their `c1.e_2` wrappers stay as they are.

The numbering matters. Index 29 and index 30 currently fall through to `default`, which draws "Join a private Space". The callers I know of use indexes such as 1, 2, 3, 4, 6, 7, 9, 11, 15, 18, 22, 24 and 27, all below 29. Claiming 29 and 30 therefore moves no existing screen. Only those two values change from the default label to the new ones, which is what the task asks for. Anything from 31 up, and every negative value, still reaches `default` and still draws "Join a private Space".

Here is an example with index 29 and changed value 3. Today `shouldExecute(1, true)` is asked, and when it allows execution the default body draws "Join a private Space" in the default colour with 262142. After the change the same gate leads to "Leave group" drawn with `((AppColors) composer.consume(AppColorsKey.LOCAL)).error` and 262138. With changed value 2 the flag is false, so `shouldExecute(0, false)` is asked, which probably lets the composer skip. The skip path calls `skipToGroupEnd` and returns `Unit` in both versions, exactly as every other case does.

Several comments become false and need fixing. The file header says indexes 0 to 28 have their own bodies. The javadoc on `index` says values 0 to 28 are matched explicitly. The comment in `default` says it is reached for every index outside 0 to 28. All three become 0 to 30. The note in case 0 says every text case except Delete uses the common tail, and it must also except 29 and 30. The note in case 6 calls it the only case that reads a composition local and the only text case ending in 262138, and it must point to the two new cases as sharing that style.

Nothing else needs to change. The imports already cover `AppColors`, `AppColorsKey` and `ActionButton`, and no new static cache or icon builder is involved. The new bodies are placed just before `default` so the switch stays in numeric order.

A test should pin four things. Indexes 29 and 30 draw the two new labels with the error colour and the 262138 mask. Index 6 still draws "Delete" the same way. Index 31 and index -1 still draw "Join a private Space". Indexes 29 and 30 call `skipToGroupEnd` and draw nothing when `shouldExecute` declines.

@@ -3,7 +3,7 @@
  * returns Unit whether it drew or skipped. Each body first asks the composer, through the changed
  * bits, whether it must run, and skips to the group end otherwise. Two bodies build a vector icon
  * on first use and store it in a static field on BorderModifier so later calls reuse it. Indexes 0
- * to 28 have their own bodies and every other value falls to the default one.
+ * to 30 have their own bodies and every other value falls to the default one.
  */
 package app.chat;
 
@@ -35,7 +35,7 @@
  */
 public final class MessageActionItem implements Function2 {
     /**
-     * Fixed at construction. Values 0 to 28 are matched explicitly, and every other value,
+     * Fixed at construction. Values 0 to 30 are matched explicitly, and every other value,
      * negatives included, takes the default case.
      */
     public final int index;
@@ -63,8 +63,9 @@
                 // true. Bit 0 is passed on as the first argument. Every case opens with this same
                 // test.
                 if (composer.shouldExecute(((Integer)changedArg).intValue() & 1, (((Integer)changedArg).intValue() & 3) != 2 ? true : false)) {
-                    // Text case with only the label set. Every text case except Delete passes this
-                    // same set of trailing nulls, zeros and numbers.
+                    // Text case with only the label set. Every text case except Delete and the two
+                    // leave labels (cases 29 and 30) passes this same set of trailing nulls, zeros
+                    // and numbers.
                     ActionButton.draw("Search locally decrypted messages", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     // Taken when shouldExecute returns false. Nothing is drawn, yet the case still
@@ -136,10 +137,10 @@
             case 6: {
                 UiComposer composer = (UiComposer) composerArg;
                 if (composer.shouldExecute(((Integer)changedArg).intValue() & 1, (((Integer)changedArg).intValue() & 3) != 2 ? true : false)) {
-                    // The only case that reads a composition local: it takes the error colour from
-                    // the AppColors provided under AppColorsKey.LOCAL and passes it as the third
-                    // argument. It is also the only text case whose last argument, 262138, differs
-                    // from the 262142 used elsewhere.
+                    // Reads a composition local: it takes the error colour from the AppColors
+                    // provided under AppColorsKey.LOCAL and passes it as the third argument. Its
+                    // last argument, 262138, differs from the 262142 used by the plain text cases;
+                    // the destructive leave labels in cases 29 and 30 share this same styling.
                     ActionButton.draw("Delete", null, ((AppColors) composer.consume(AppColorsKey.LOCAL)).error, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
                 } else {
                     composer.skipToGroupEnd();
@@ -509,10 +510,33 @@
                 return unit;
             }
 
+            case 29: {
+                UiComposer composer = (UiComposer) composerArg;
+                if (composer.shouldExecute(((Integer)changedArg).intValue() & 1, (((Integer)changedArg).intValue() & 3) != 2 ? true : false)) {
+                    // Destructive label drawn in the error colour, with the same arguments as the
+                    // Delete case 6.
+                    ActionButton.draw("Leave group", null, ((AppColors) composer.consume(AppColorsKey.LOCAL)).error, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+
+            case 30: {
+                UiComposer composer = (UiComposer) composerArg;
+                if (composer.shouldExecute(((Integer)changedArg).intValue() & 1, (((Integer)changedArg).intValue() & 3) != 2 ? true : false)) {
+                    // Same destructive styling as case 29; only the label differs.
+                    ActionButton.draw("Leave Space", null, ((AppColors) composer.consume(AppColorsKey.LOCAL)).error, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+
             default: {
                 UiComposer composer = (UiComposer) composerArg;
                 if (composer.shouldExecute(((Integer)changedArg).intValue() & 1, (((Integer)changedArg).intValue() & 3) != 2 ? true : false)) {
-                    // Reached for every index outside 0 to 28, so an out-of-range index still
+                    // Reached for every index outside 0 to 30, so an out-of-range index still
                     // draws this label instead of failing.
                     ActionButton.draw("Join a private Space", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
